An access whose latest balance dynamics entry has no balance is shown with zero USDT and zero BTC, even when earlier entries do have one. Show the last known balance instead, so that a gap in the data does not look like an emptied account.

For each access, the loop finds the dynamics with the matching accessId, calls lastOrNull() on balanceDynamics and reads the balance of that single entry. If that balance is null, the elvis operator supplies TotalBalanceResponse(BigDecimal.ZERO, BigDecimal.ZERO). The fallback therefore treats two different situations alike: an access with no history at all, and an access with history whose final entry is incomplete. Zero is reasonable for the first but misleading for the second.

I select the last entry whose balance is not null, by giving lastOrNull a predicate. Filtering the entries into a new list first would give the same result with an extra allocation for each access. Leaving the access out of the result would be worse, because the loop promises one point per access. The lookup, the selection and the fallback together make a long expression, so I move them into a private function next to the code that uses it, and the explanation of the matching rule goes with them.

Take access 7 with two entries, where the first holds 100 USDT and the second has a null balance. The present code picks the second entry, finds null and yields 0 USDT and 0 BTC. The new code skips that entry and yields the 100 USDT of the first. If both entries hold balances, both versions return the second one's.

An unmatched access, null data, an empty balanceDynamics and a history with only null balances all still end in zero. The cost is that a displayed balance can now be older than the last entry, with nothing marking it as such; I accept that, since a false zero is more alarming. The repository is constructed without arguments, and that stays valid. Tests should pin down a trailing null balance, several trailing nulls, a history of only nulls, and a complete last entry that still wins over earlier ones.

@@ -116,13 +116,7 @@
             val points = mutableListOf<AccessPoint>()
             // Points follow the order of the access list, one per access.
             for (accessResponse in accesses) {
-                // Matches dynamics to the access by accessId == access_id and takes the balance of
-                // the last entry. For example, access 7 with dynamics [a, b] gets b's balance. An
-                // unmatched access, empty dynamics or a null balance falls back to zero USDT and
-                // zero BTC.
-                val balance =
-                    balances.data?.find { it?.accessId == accessResponse.access_id }?.balanceDynamics?.lastOrNull()?.balance
-                        ?: TotalBalanceResponse(BigDecimal.ZERO, BigDecimal.ZERO)
+                val balance = lastKnownBalance(accessResponse, balances.data)
                 // The full AccessResponse is kept alongside the flattened fields, so callers can
                 // still reach data that AccessPoint does not copy.
                 val point = AccessPoint(
@@ -141,6 +135,20 @@
         }
     }
 
+    /**
+     * Matches dynamics to the access by accessId == access_id and takes the last entry that has a
+     * balance. For example, access 7 with entries a and b gets b's balance, or a's if b has none.
+     * An unmatched access, or one without a balance in any entry, gets zero USDT and zero BTC.
+     */
+    private fun lastKnownBalance(
+        accessResponse: AccessResponse,
+        dynamics: List<AccessBalanceDynamicsResponse>?,
+    ): TotalBalanceResponse {
+        return dynamics?.find { it?.accessId == accessResponse.access_id }
+            ?.balanceDynamics?.lastOrNull { it?.balance != null }?.balance
+            ?: TotalBalanceResponse(BigDecimal.ZERO, BigDecimal.ZERO)
+    }
+
     override fun getAvailableExchanges(): Single<List<AvailableExchange>> {
         val service = ApiFactory.getRetrofitService(ExchangeService::class) as ExchangeService
         return service.getAvailableExchanges()
